The adapter's opening-hours logic is one block copied seven times, once per weekday, and the copies have already drifted apart. On Sunday the day name goes to the log before the status is checked. On the other six days it is logged only when the shop is open, so a closed Monday logs just "Today is ". Any future fix to how hours are shown would have to be made seven times. Please restructure this so every weekday follows one path and behaves the same way. What the row shows and passes on must not change.

Inside the hours try block, onBindViewHolder reads Calendar.DAY_OF_WEEK and resets tvTime's colour to the address colour. It prints "Today is " and then enters a seven-case switch. Every case does the same thing with a different set of fields. If the day's status equals "Closed", tvTime shows that word in red. Otherwise tvTime shows changeTimeFormat of the day's from-time, a dash, and changeTimeFormat of the to-time. The fields differ by day: sundayStatus/sundayFromTime/sundayToTime on Sunday, mondayStatus and its times on Monday, and so on through Saturday.

The problem is the shape of that block. Seven near-identical branches mean seven places to keep in step, and they are already out of step. The Sunday case calls System.out.print("Sunday") first, before it looks at the status. The Monday to Saturday cases call it at the end of the else branch, after setText. On a closed Monday the log shows "Today is " with no day name. On an open Monday the name is printed only if both changeTimeFormat calls succeed. That is only a log line, but it shows the real risk: the next change to this display, such as a different colour or a different separator, has to be typed seven times, and a missed case would quietly give one weekday different behaviour.

My approach is to split the work into two parts: picking the day's fields and rendering them. The rendering becomes a private method, bindOpeningHours, which takes the holder, the shop and the day number. It resets the colour, logs the day, reads the status and either shows "Closed" in red or shows the formatted range. The per-day field choice moves into three small private static lookups, each a switch on the Calendar constants. dayName returns "Sunday" through "Saturday". statusFor returns the day's status field. hoursFor returns the already-formatted "from-to" text for that day.

The code suggests other routes, and I am rejecting them. One is to keep the switch and just move the Sunday print into the else branch like the others. That fixes the symptom but keeps seven copies of the rendering. Another is to put the seven statuses and times into arrays indexed by day. I do not know the POJO's field types beyond how they are used here, and building arrays on every bind costs more than a switch. A third is to reflect on field names like day + "Status", which would be fragile and slow in a bind path.

Why does hoursFor return the formatted text rather than the raw from and to values? This file only ever passes those fields straight to UtilityFunction.changeTimeFormat. Their declared type is probably String, but nothing here pins it down. If the string concatenation stays inside hoursFor, exactly as each branch does it today, the lookup works whatever the field type is, and the result is a String either way. The status fields are compared with equals("Closed") and handed to setText, so they are almost certainly Strings. statusFor therefore returns String.

The error behaviour has to match. Today a null status makes status.equals("Closed") throw a NullPointerException. The surrounding catch prints the trace, and tvTime keeps whatever text the recycled row had, with its colour already reset. In bindOpeningHours the colour reset still comes first, and the check is still status.equals("Closed") on the looked-up value. A null status therefore throws from the same kind of call, and the same catch in onBindViewHolder handles it. If changeTimeFormat throws on a bad time, that exception also leaves hoursFor before setText runs, just as the inline call did. The try and catch stay where they are, and the distance block keeps its own separate try after them.

There is a subtle point about where the colour reset happens. Today it runs inside the try, before the switch, and runs even when the status is null. It stays the first statement of bindOpeningHours, which is called inside that same try. So a recycled red row still goes back to the address colour before anything can fail. The comment that explained this next to the switch moves into the method's Javadoc, together with the "Closed" rule and the null-status rule. Those are the three things a reader of that display path needs to know.

Calendar.DAY_OF_WEEK only returns SUNDAY (1) to SATURDAY (7), so the default branches are never reached in practice. I still want defined behaviour for them. dayName returns null for any other value, and bindOpeningHours then returns after the colour reset without touching the text. That matches today: an out-of-range day matched no case, so the text was left alone and only the colour had been reset. statusFor and hoursFor also return null by default, but bindOpeningHours returns before reaching them in that case.

The one deliberate difference is the log line. Every day now prints "Today is " followed by the day name in a single call before the status is read, which is the order Sunday already used. For example, on a Monday with mondayStatus "Closed", today's code prints "Today is " and shows "Closed" in red; the new code prints "Today is Monday" and shows "Closed" in red. On a Monday with mondayStatus "Open" and valid times, both versions print "Today is Monday". Both show changeTimeFormat(mondayFromTime) + "-" + changeTimeFormat(mondayToTime) in the address colour. The only difference is that the name is now printed before the text is set, not after.

Sunday is unchanged in every respect. With sundayStatus "Closed", both print "Today is Sunday" and show "Closed" in red. With a null sundayStatus, both print "Today is Sunday", reset the colour, throw, and leave the old text in place.

The row click listener copies holder.tvTime's current text into ShopTiming before it starts ViewShopProductsActivity. The displayed text is built exactly as before, so what that activity receives does not change. Callers that construct the adapter with a context and the shop list are unaffected, because the constructor, fields and public methods keep their names and signatures.

The new methods sit next to the code they serve. bindOpeningHours goes right after onBindViewHolder. The three static lookups go after getItemCount, before the Holder class. The lookups are static because they read only the shop they are given. bindOpeningHours needs the context for the red colour and so stays an instance method. It uses the same getResources().getColor call the branches use now, so minimum-API behaviour stays as it is.

The hours comment in onBindViewHolder keeps its note that DAY_OF_WEEK follows the device's default calendar and runs from SUNDAY (1) to SATURDAY (7). I am dropping its claim that "each value has one case", because that now describes the lookups, not this spot.

A test of bindOpeningHours should go through each of the seven day constants with a "Closed" status and check red "Closed" text. The same seven days with an open status should give the dash-joined formatted times in the address colour. One case should bind a row as "Closed" and then rebind it as open, to check that the red is cleared. A null status for any day should be checked too: it should leave the earlier text and throw to the caller. It is also worth asserting that statusFor and hoursFor pick the matching day's fields for each of the seven constants. A crossed wire such as Tuesday reading the Wednesday fields is exactly the kind of slip the old layout invited.

@@ -93,82 +93,11 @@
             }
             try {
                 // DAY_OF_WEEK comes from the device's default calendar, so the hours shown follow
-                // the phone's own date. It runs from SUNDAY (1) to SATURDAY (7), and each value
-                // has one case.
+                // the phone's own date. It runs from SUNDAY (1) to SATURDAY (7). Every day goes
+                // through bindOpeningHours; a null status throws there, and the catch below leaves
+                // tvTime with its earlier text.
                 int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                // A recycled row's red is reset to the row's other texts' colour; only "Closed" sets it again.
-                holder.tvTime.setTextColor(holder.tvAddress.getTextColors());
-                System.out.print("Today is ");
-                // Each case works the same way. A status exactly equal to "Closed" (the check is
-                // case-sensitive) shows that word in red. Any other status shows "from-to", with
-                // both times passed through changeTimeFormat. A null status throws, and the catch
-                // below leaves tvTime with its earlier text.
-                switch (day) {
-                    case Calendar.SUNDAY:
-                        System.out.print("Sunday");
-                        if (bazarShopPOJOS.get(position).sundayStatus.equals("Closed")) {
-                            holder.tvTime.setText(bazarShopPOJOS.get(position).sundayStatus);
-                            holder.tvTime.setTextColor(context.getResources().getColor(R.color.red));
-                        } else {
-                            holder.tvTime.setText(UtilityFunction.changeTimeFormat(bazarShopPOJOS.get(position).sundayFromTime) + "-" + UtilityFunction.changeTimeFormat(bazarShopPOJOS.get(position).sundayToTime));
-
-                        }
-                        break;
-                    case Calendar.MONDAY:
-                        if (bazarShopPOJOS.get(position).mondayStatus.equals("Closed")) {
-                            holder.tvTime.setText(bazarShopPOJOS.get(position).mondayStatus);
-                            holder.tvTime.setTextColor(context.getResources().getColor(R.color.red));
-                        } else {
-                            holder.tvTime.setText(UtilityFunction.changeTimeFormat(bazarShopPOJOS.get(position).mondayFromTime) + "-" + UtilityFunction.changeTimeFormat(bazarShopPOJOS.get(position).mondayToTime));
-                            System.out.print("Monday");
-                        }
-                        break;
-                    case Calendar.TUESDAY:
-                        if (bazarShopPOJOS.get(position).tuesdayStatus.equals("Closed")) {
-                            holder.tvTime.setText(bazarShopPOJOS.get(position).tuesdayStatus);
-                            holder.tvTime.setTextColor(context.getResources().getColor(R.color.red));
-                        } else {
-                            holder.tvTime.setText(UtilityFunction.changeTimeFormat(bazarShopPOJOS.get(position).tuesdayFromTime) + "-" + UtilityFunction.changeTimeFormat(bazarShopPOJOS.get(position).tuesdayToTime));
-                            System.out.print("Tuesday");
-                        }
-                        break;
-                    case Calendar.WEDNESDAY:
-                        if (bazarShopPOJOS.get(position).wednesdayStatus.equals("Closed")) {
-                            holder.tvTime.setText(bazarShopPOJOS.get(position).wednesdayStatus);
-                            holder.tvTime.setTextColor(context.getResources().getColor(R.color.red));
-                        } else {
-                            holder.tvTime.setText(UtilityFunction.changeTimeFormat(bazarShopPOJOS.get(position).wednesdayFromTime) + "-" + UtilityFunction.changeTimeFormat(bazarShopPOJOS.get(position).wednesdayToTime));
-                            System.out.print("Wednesday");
-                        }
-                        break;
-                    case Calendar.THURSDAY:
-                        if (bazarShopPOJOS.get(position).thursdayStatus.equals("Closed")) {
-                            holder.tvTime.setText(bazarShopPOJOS.get(position).thursdayStatus);
-                            holder.tvTime.setTextColor(context.getResources().getColor(R.color.red));
-                        } else {
-                            holder.tvTime.setText(UtilityFunction.changeTimeFormat(bazarShopPOJOS.get(position).thursdayFromTime) + "-" + UtilityFunction.changeTimeFormat(bazarShopPOJOS.get(position).thursdayToTime));
-                            System.out.print("Thursday");
-                        }
-                        break;
-                    case Calendar.FRIDAY:
-                        if (bazarShopPOJOS.get(position).fridayStatus.equals("Closed")) {
-                            holder.tvTime.setText(bazarShopPOJOS.get(position).fridayStatus);
-                            holder.tvTime.setTextColor(context.getResources().getColor(R.color.red));
-                        } else {
-                            holder.tvTime.setText(UtilityFunction.changeTimeFormat(bazarShopPOJOS.get(position).fridayFromTime) + "-" + UtilityFunction.changeTimeFormat(bazarShopPOJOS.get(position).fridayToTime));
-                            System.out.print("Friday");
-                        }
-                        break;
-                    case Calendar.SATURDAY:
-                        if (bazarShopPOJOS.get(position).saturdayStatus.equals("Closed")) {
-                            holder.tvTime.setText(bazarShopPOJOS.get(position).saturdayStatus);
-                            holder.tvTime.setTextColor(context.getResources().getColor(R.color.red));
-                        } else {
-                            holder.tvTime.setText(UtilityFunction.changeTimeFormat(bazarShopPOJOS.get(position).saturdayFromTime) + "-" + UtilityFunction.changeTimeFormat(bazarShopPOJOS.get(position).saturdayToTime));
-                            System.out.print("Saturday");
-                        }
-                        break;
-                }
+                bindOpeningHours(holder, bazarShopPOJOS.get(position), day);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -220,9 +149,107 @@
         });
     }
 
+    /**
+     * Fills tvTime with the shop's hours for the given Calendar.DAY_OF_WEEK value, the same way
+     * for every day. A recycled row's red is first reset to the row's other texts' colour; only
+     * "Closed" sets it again. A status exactly equal to "Closed" (the check is case-sensitive)
+     * shows that word in red. Any other status shows "from-to", with both times passed through
+     * changeTimeFormat. A null status throws to the caller, before tvTime's text is changed. A
+     * value outside SUNDAY to SATURDAY leaves the text as it is.
+     */
+    private void bindOpeningHours(@NonNull Holder holder, BazarShopPOJO shop, int day) {
+        holder.tvTime.setTextColor(holder.tvAddress.getTextColors());
+        String dayName = dayName(day);
+        if (dayName == null) {
+            return;
+        }
+        System.out.print("Today is " + dayName);
+        String status = statusFor(shop, day);
+        if (status.equals("Closed")) {
+            holder.tvTime.setText(status);
+            holder.tvTime.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            holder.tvTime.setText(hoursFor(shop, day));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return bazarShopPOJOS.size();
+    }
+
+    /**
+     * English name of a Calendar.DAY_OF_WEEK value, or null for any other value.
+     */
+    private static String dayName(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return "Sunday";
+            case Calendar.MONDAY:
+                return "Monday";
+            case Calendar.TUESDAY:
+                return "Tuesday";
+            case Calendar.WEDNESDAY:
+                return "Wednesday";
+            case Calendar.THURSDAY:
+                return "Thursday";
+            case Calendar.FRIDAY:
+                return "Friday";
+            case Calendar.SATURDAY:
+                return "Saturday";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The shop's status field for the given Calendar.DAY_OF_WEEK value, or null for any other
+     * value.
+     */
+    private static String statusFor(BazarShopPOJO shop, int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return shop.sundayStatus;
+            case Calendar.MONDAY:
+                return shop.mondayStatus;
+            case Calendar.TUESDAY:
+                return shop.tuesdayStatus;
+            case Calendar.WEDNESDAY:
+                return shop.wednesdayStatus;
+            case Calendar.THURSDAY:
+                return shop.thursdayStatus;
+            case Calendar.FRIDAY:
+                return shop.fridayStatus;
+            case Calendar.SATURDAY:
+                return shop.saturdayStatus;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The shop's "from-to" text for the given Calendar.DAY_OF_WEEK value, with both times passed
+     * through changeTimeFormat, or null for any other value.
+     */
+    private static String hoursFor(BazarShopPOJO shop, int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return UtilityFunction.changeTimeFormat(shop.sundayFromTime) + "-" + UtilityFunction.changeTimeFormat(shop.sundayToTime);
+            case Calendar.MONDAY:
+                return UtilityFunction.changeTimeFormat(shop.mondayFromTime) + "-" + UtilityFunction.changeTimeFormat(shop.mondayToTime);
+            case Calendar.TUESDAY:
+                return UtilityFunction.changeTimeFormat(shop.tuesdayFromTime) + "-" + UtilityFunction.changeTimeFormat(shop.tuesdayToTime);
+            case Calendar.WEDNESDAY:
+                return UtilityFunction.changeTimeFormat(shop.wednesdayFromTime) + "-" + UtilityFunction.changeTimeFormat(shop.wednesdayToTime);
+            case Calendar.THURSDAY:
+                return UtilityFunction.changeTimeFormat(shop.thursdayFromTime) + "-" + UtilityFunction.changeTimeFormat(shop.thursdayToTime);
+            case Calendar.FRIDAY:
+                return UtilityFunction.changeTimeFormat(shop.fridayFromTime) + "-" + UtilityFunction.changeTimeFormat(shop.fridayToTime);
+            case Calendar.SATURDAY:
+                return UtilityFunction.changeTimeFormat(shop.saturdayFromTime) + "-" + UtilityFunction.changeTimeFormat(shop.saturdayToTime);
+            default:
+                return null;
+        }
     }
 
     /**
